When the shared interstitial ad fails to load, nothing tries again. The failure handler is empty, so one dropped connection at start-up leaves the interstitial unloaded until some screen happens to build a new ad helper. Screens that check whether the ad is loaded then skip it. Failed loads caused by passing network or internal errors should be retried a few times. Failures such as no fill should not.

The interstitial listener set up in loadAdmobFullScreenAd overrides four events but acts on only one. In onAdClosed it builds a fresh AdRequest and calls loadAd again on the static mInterstitialAd. onAdFailedToLoad just calls super and returns. So if the first request fails, the shared instance stays unloaded. The screens that show the ad check mInterstitialAd.isLoaded() before calling show(), so the ad silently never appears on them. That lasts until another screen constructs a FullScreenAds or calls loadAdmobFullScreenAd, which creates a whole new instance.

The retry belongs in onAdFailedToLoad, and it should follow the pattern onAdClosed already uses: build the same request with the test device and call loadAd on mInterstitialAd. Retrying without condition is a bad idea. With ERROR_CODE_NO_FILL or ERROR_CODE_INVALID_REQUEST, asking again at once gives the same answer and only adds requests. So I retry only on AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, which are usually transient.

The limit is a static constant, MAX_INTERSTITIAL_LOAD_RETRIES, set to 2. The attempt counter is a field of the anonymous AdListener, not a static. Each call to loadAdmobFullScreenAd creates a new instance and a new listener, so each instance starts with its own count. A leftover static counter from an older instance cannot block retries for the new one. I reset the counter in onAdLoaded. A later failure, for example the reload after a close, then gets the full number of retries again.

The listener reloads the static field, as onAdClosed does, not the instance it was attached to. Constructing FullScreenAds again replaces mInterstitialAd, so a late failure on an old instance could reach a newer instance that is loading or already loaded. To avoid a second loadAd on an instance that is busy or ready, the retry runs only when mInterstitialAd is neither isLoaded() nor isLoading(). Some screens probably call setAdListener on the shared instance after show(), which replaces this listener. Those screens lose the retry just as they already lose the reload-on-close. That is out of scope here.

Examples, with the current lines and then the new ones:
- If the first request fails with a network error, today onAdFailedToLoad does nothing and isLoaded() stays false. With the change, the listener sends up to two more requests. If one succeeds, isLoaded() becomes true and the counter returns to 0.
- If the request fails with error code 3, no fill, both versions leave the instance unloaded with no further request.

A test should pin down four things. It stops after exactly two retries on repeated network errors. It makes no retry on no fill. It makes no retry while the shared instance is already loading. The counter starts over after a successful load.

@@ -27,6 +27,11 @@
      * instance.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is requested again after a transient (network or
+     * internal) error before giving up until the next close or new instance.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 2;
     Context context;
 
     public FullScreenAds(Context context) {
@@ -104,16 +109,28 @@
             }
 
 
+            // Failed attempts since this listener's instance last loaded; reset on every success.
+            private int failedLoadRetries = 0;
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
+                // No fill and invalid requests are not retried, since asking again at once would
+                // give the same answer; network and internal errors are usually transient.
+                boolean transientError = i == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || i == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (transientError && failedLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES
+                        && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                    failedLoadRetries++;
+                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_Device_Id)).build();
+                    mInterstitialAd.loadAd(adRequest);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                failedLoadRetries = 0;
             }
 
             @Override
